The destination picker always puts its "add at top level" row after every outline header. When a file has many headings, that choice can only be reached by scrolling to the very end, even though it is often the most common target. Callers should be able to ask for that row at the top of the list instead. Header order and the values passed back on a tap must not change. Existing callers that say nothing should keep today's layout, with the row last.

Today the adapter treats the plain row as a fixed trailing element. getItemCount returns destNoteHeaders.length + 1. getItemViewType returns PlainViewType only when the position equals destNoteHeaders.length. onBindViewHolder checks the same equality and otherwise indexes headers[position] directly. All three places assume the plain row comes after the headers, and nothing lets a caller say otherwise. In a picker with dozens of headings, the "add top level" entry from R.string.add_top_level ends up past every heading. That is where a user is least likely to look, and it takes the longest scroll to reach.

The need is an option for where the plain row goes. It should be either last, as now, or first, ahead of the headers. Headers stay in array order in both cases. The choice belongs to whoever builds the adapter, so it has to enter through the constructor. The adapter only reads the choice, so a final field that sits beside destNoteHeaders is the natural home.

The one existing construction site is Kotlin. It calls the three-argument constructor with a context, the header array and a click function. That call must keep compiling and keep the trailing layout. So I keep the three-argument constructor and add a four-argument one that takes a boolean. The old constructor delegates to the new one with false. Java has no default arguments, so an overload is the compatible route, and the Kotlin call resolves to the same three-argument form it uses now. The new constructor does what the old one did: it calls super(), stores the context, applies the unchecked cast to onClickItem, and stores the array. It also records the new flag. Because of the delegation, the old constructor's body shrinks to one this(...) call, and the cast comment moves with the assignments into the new constructor.

The index arithmetic is now spread over two methods and should stay consistent between them. So I put it in two small private helpers. plainRowPosition() returns 0 when the plain row leads and destNoteHeaders.length otherwise. headerIndex(position) turns an adapter position that is not the plain row into an index into destNoteHeaders. It subtracts one when the plain row leads and returns the position unchanged otherwise. getItemViewType and onBindViewHolder both call plainRowPosition(), so the view type reported for a position always matches the holder cast at bind time. A mismatch would mean a ClassCastException when casting to PlainItemViewHolder or ItemHeaderViewHolder. Keeping one definition is the main guard against that.

I considered another approach. The caller could reorder things itself, for example by prepending a sentinel pair to the array. That does not fit, because the array holds Pair<ListItem, Integer> values and a bind reads getFirst() and getSecond() from every header row. A sentinel would need a null item and a fake position, and the header path would then have to detect it. That path also skips its work when the item is null, which would leave a blank header row. The plain row is a separate view type with its own holder and text. So its position belongs in the adapter, not in the data.

getItemCount needs no change in behaviour. The plain row is one extra row wherever it sits, so the count stays destNoteHeaders.length + 1. Only its comment needs mending, because it calls the row "trailing". The javadoc on PlainViewType says "the trailing plain row" too. The file's header comment says the plain row follows the headers and that getItemViewType places it at destNoteHeaders.length. Both statements become conditional, so I reword all three. The bind comment that gives the "three headers, index 3" example is also incomplete now, and I extend it to cover the leading case.

Here is an example with three headers under the present code. The count is 4. Positions 0, 1 and 2 are header rows that read headers[0], headers[1] and headers[2]. Position 3 has view type 1 and binds the plain row. With the new code and the flag false, plainRowPosition() is 3 and headerIndex is the identity, so the layout is the same position for position. With the flag true, the count is still 4. Position 0 gets view type 1 and binds the plain row. Positions 1, 2 and 3 map through headerIndex to 0, 1 and 2, so the headers show in their original order, each one row lower.

Next, the empty array. Today the count is 1 and position 0 equals destNoteHeaders.length, which is 0, so the single row is the plain row. With the flag true, plainRowPosition() is also 0, so both settings give the same one-row list. headerIndex is never called for the empty case, because the only position is the plain row. That avoids the index of -1 that headerIndex would return for position 0 in leading mode. The same holds for any size: in leading mode, position 0 always takes the plain branch before headerIndex runs.

The values passed to onClickItem are also unaffected. holder.position in the header branch comes from the pair's getSecond(), not from the adapter position. Shifting rows down by one therefore does not change the integer a tap reports for a given header. The plain branch still resets plainHolder.position to -1 on every bind, so the plain row still reports -1 in either placement. This matters because the Kotlin side most likely uses that int to find the target in its own outline, not to index the list.

Inside the header branch, I read the pair once into a local and then take getFirst() and getSecond() from it, instead of indexing headers twice. With the index now computed by a helper, one lookup reads more cleanly and keeps both fields from the same element. Everything after that assignment works only on holder.currentItem and is untouched: the bullet, the spannable title, the timestamp spans, the label state, the depth styles and the start padding.

onCreateViewHolder needs no change. It branches only on viewType, and getItemViewType now gives PlainViewType at whichever position holds the plain row. super.getItemViewType still supplies the header type, which the PlainViewType javadoc says is 0. Recycling also stays safe. RecyclerView pools holders by view type, so a PlainItemViewHolder is never handed to a header position. That is true whichever end the plain row sits at.

A test should check both placements for a three-element array. In trailing mode, getItemViewType is 1 only at position 3. In leading mode, it is 1 only at position 0. getItemCount is 4 in both. In leading mode, binding position 1 should give the holder currentItem and position from headers[0], and binding position 3 should read headers[2]. An empty array should report a count of 1 and view type 1 at position 0 for both flag values. Finally, a test should confirm that the three-argument constructor leaves plainRowFirst false, which is what keeps the existing Kotlin caller on today's layout.

Last, I make the new field public final, like context, onClickItem and destNoteHeaders. That way any code that inspects the adapter can see which placement it has, and the field cannot change after construction. Changing the placement at runtime would shift every position and need a full notify. That is out of scope, and a final field rules it out.

@@ -1,9 +1,10 @@
 /*
- * Backs a RecyclerView that lists outline items as pick targets, followed by one extra plain row.
- * Each element of the header array pairs an item with an int position, and binding copies both
- * into the row's holder. getItemViewType places the plain row at index destNoteHeaders.length, and
- * onCreateViewHolder builds the matching holder class from that type. Every holder is given the
- * same onClickItem; the plain row's holder calls it with a null item and -1.
+ * Backs a RecyclerView that lists outline items as pick targets, plus one extra plain row that
+ * comes after them by default or before them when plainRowFirst is set. Each element of the header
+ * array pairs an item with an int position, and binding copies both into the row's holder.
+ * getItemViewType places the plain row at index destNoteHeaders.length, or at index 0 when it
+ * leads, and onCreateViewHolder builds the matching holder class from that type. Every holder is
+ * given the same onClickItem; the plain row's holder calls it with a null item and -1.
  */
 package app.data;
 
@@ -34,8 +35,8 @@
 public final class DestinationAdapter extends RecyclerView.Adapter<PickerViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
-     * View type of the trailing plain row; header rows use the base adapter's default type of 0,
-     * so the two never collide.
+     * View type of the plain row; header rows use the base adapter's default type of 0, so the
+     * two never collide.
      */
     private static final int PlainViewType = 1;
     public final Context context;
@@ -49,13 +50,18 @@
      * must not be null.
      */
     public final Pair<ListItem, Integer>[] destNoteHeaders;
+    /**
+     * Whether the plain row comes before the headers instead of after them; the headers keep
+     * their array order either way.
+     */
+    public final boolean plainRowFirst;
 
     @Override
     public void onBindViewHolder(PickerViewHolder viewHolder, int position) {
         Pair<ListItem, Integer>[] headers = destNoteHeaders;
-        // The index equal to the array length is the plain row; with three headers the count is
-        // four, and index 3 binds here.
-        if (position == headers.length) {
+        // The plain row sits at plainRowPosition(): with three headers the count is four, and the
+        // plain row binds at index 3 by default or at index 0 when it leads the list.
+        if (position == plainRowPosition()) {
             PlainItemViewHolder plainHolder = (PlainItemViewHolder) viewHolder;
             // Holders are recycled, so the position is reset on every bind rather than relying on
             // the constructor's -1.
@@ -63,8 +69,11 @@
             plainHolder.itemText.setText(context.getString(R.string.add_top_level));
         } else {
             ItemHeaderViewHolder holder = (ItemHeaderViewHolder) viewHolder;
-            holder.currentItem = headers[position].getFirst();
-            holder.position = headers[position].getSecond().intValue();
+            // When the plain row leads, every header row is shifted down by one position; the
+            // position handed to onClickItem still comes from the pair, not from the adapter.
+            Pair<ListItem, Integer> header = headers[headerIndex(position)];
+            holder.currentItem = header.getFirst();
+            holder.position = header.getSecond().intValue();
             ListItem item = holder.currentItem;
             if (item != null) {
                 // add bullet
@@ -165,24 +174,46 @@
 
     public DestinationAdapter(Context _context, Pair<ListItem, Integer>[] _destNoteHeaders,
             Function2<? super ListItem, ? super Integer, Unit> _onClickItem) {
+        // Keeps the plain row after the headers.
+        this(_context, _destNoteHeaders, _onClickItem, false);
+    }
+
+    public DestinationAdapter(Context _context, Pair<ListItem, Integer>[] _destNoteHeaders,
+            Function2<? super ListItem, ? super Integer, Unit> _onClickItem, boolean _plainRowFirst) {
         super();
         context = _context;
         // The unchecked cast narrows the wildcard function type to the field's exact type; the
         // function itself is stored as given.
         onClickItem = (Function2<ListItem, Integer, Unit>) _onClickItem;
         destNoteHeaders = _destNoteHeaders;
+        plainRowFirst = _plainRowFirst;
     }
 
     @Override
     public int getItemCount() {
-        // One row per header plus the trailing plain row, so an empty array still shows that
-        // single row.
+        // One row per header plus the plain row, wherever it sits, so an empty array still shows
+        // that single row.
         return destNoteHeaders.length + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == destNoteHeaders.length ? PlainViewType : super.getItemViewType(position);
+        return position == plainRowPosition() ? PlainViewType : super.getItemViewType(position);
+    }
+
+    /**
+     * Adapter position of the plain row: 0 when it leads the list, otherwise the index just past
+     * the last header. With an empty array both give 0.
+     */
+    private int plainRowPosition() {
+        return plainRowFirst ? 0 : destNoteHeaders.length;
+    }
+
+    /**
+     * Maps an adapter position that is not the plain row to its index in destNoteHeaders.
+     */
+    private int headerIndex(int position) {
+        return plainRowFirst ? position - 1 : position;
     }
 
     public static final class Companion {
